Deleting a beneficiary can be triggered twice before the first delete has finished, for example by a double tap on the same row. Each call starts its own delete task, so the same request goes out twice. The screen refreshes twice and may show a success dialog followed by an error dialog for the same beneficiary. The presenter should allow only one delete at a time, ignore further delete requests until the pending one reports its outcome, and let the screen ask whether a delete is still pending.

Today `deleteBeneficiary` builds a `BeneficiaryDeleteRequest` from the given code and the client id in `config.getDemoUserId()`, then starts a new `DeleteBeneficiaryTask` without checking anything. The outcome comes back later as one of three bus events: `BeneficiaryDeletedEvent`, `BeneficiaryDeleteFailEvent` or `BeneficiaryDeleteIlligalEvent`. Each of their handlers refreshes the activity and shows a dialog. Nothing records that a delete has been sent and not yet answered, so a second call made in that window simply starts a second task.

In the program, the activity calls `deleteBeneficiary` from a row action with the row's operation reference. A double tap is therefore easy. Take two quick calls to `deleteBeneficiary("A")`. Today that gives two tasks, two outcome events, two refreshes and two dialogs. The second request probably fails on the server because the beneficiary is already gone, so the user sees success and then an error for one deletion. With the guard, the first call starts a task and returns true. The second returns false and starts nothing. Once `BeneficiaryDeletedEvent` arrives, a call to `deleteBeneficiary("B")` starts a task again and returns true.

I track this with a single boolean, `deleteInProgress`, not with the pending beneficiary code. The delete events probably carry no code, so I could not match an outcome to a particular request anyway. Deletes are also rare, user-driven actions, so one pending delete at a time is a fair rule. I mark the field `volatile`. The tasks might post their events from another thread, and the flag is cheap to make visible across threads.

The flag is set in `deleteBeneficiary` after the request is built and before the task runs. If `execute` throws a runtime exception, no outcome event will ever come. In that case I reset the flag and rethrow, so the exception behaves as it does today and later deletes are not blocked. The three delete handlers clear the flag as their first statement. For the fail and illegal handlers this order matters: they call `getBeneficiaryActivity()` without a null check, so clearing the flag afterwards would leave it stuck if the activity were missing. `onBeneficiaryDeleted` keeps its null check, and the flag is cleared outside it. Its existing comment about being the only handler with a null check stays true.

To report a dropped request, `deleteBeneficiary` now returns a boolean instead of void. The activity's existing call uses it as a plain statement, so it still compiles and behaves the same whenever no delete is pending. The activity can use the result, or the new `isDeleteInProgress()`, to tell the user or disable the row action. I considered having the presenter show a dialog itself when it drops a call. The activity may not be set at that point, and reusing the error dialog for a harmless duplicate tap would be misleading, so the decision stays with the screen.

The count and list paths are left alone. Repeating them costs only an extra refresh and has no lasting effect, whereas a duplicate delete sends a second destructive request. The header comment says every public action starts a task, which is no longer strictly true for deletes, so I add a sentence stating the one-at-a-time rule. The new field and getter get short comments saying when the flag is true.

One limit remains. If a `DeleteBeneficiaryTask` ever finished without posting any of the three events, deletes would stay blocked for the life of the presenter. The task probably always posts exactly one of them, but that still has to be checked in the task code.

Tests should cover these cases:
- Two calls with no event in between return true and then false, and only one task is started.
- Each of the three delete events resets the flag, so the next call returns true.
- `BeneficiaryDeletedEvent` with no activity set still resets the flag.
- The flag is already cleared by the time the fail handler throws because no activity is set.
- `isDeleteInProgress()` matches these states.

@@ -3,7 +3,8 @@
  * the demo user id from Config. The task's outcome comes back as a bus event, and the matching
  * handler refreshes the stored BeneficiaryActivity and then shows data, a success or error dialog,
  * or the session-expired dialog. The activity has to be set through setBeneficiaryActivity before
- * any event other than a delete success arrives.
+ * any event other than a delete success arrives. Only one delete runs at a time: a delete asked
+ * for while an earlier one still awaits its outcome event is dropped and starts no task.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -38,6 +39,11 @@
     @Inject
     Config config;
 
+    /**
+     * True from the moment a delete task starts until one of the delete outcome events arrives.
+     */
+    volatile boolean deleteInProgress;
+
     @Inject
     public BeneficiaryPresenter() {
 
@@ -51,8 +57,17 @@
         this.beneficiaryActivity = beneficiaryActivity;
     }
 
+    /**
+     * Whether a delete has been started and its outcome event has not arrived yet. While this is
+     * true, deleteBeneficiary starts no new task.
+     */
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
     @Subscribe
     public void onBeneficiaryDeleted(BeneficiaryDeletedEvent event) {
+        deleteInProgress = false;
         // Only this handler checks for a missing activity; the others call it directly.
         if (getBeneficiaryActivity() != null) {
             getBeneficiaryActivity().refresh();
@@ -63,12 +78,14 @@
 
     @Subscribe
     public void onBeneficiaryDeleteFail(BeneficiaryDeleteFailEvent event) {
+        deleteInProgress = false;
         getBeneficiaryActivity().refresh();
         getBeneficiaryActivity().showErrorDialog(event.getMessage());
     }
 
     @Subscribe
     public void onBeneficiaryDeleteIlligal(BeneficiaryDeleteIlligalEvent event) {
+        deleteInProgress = false;
         getBeneficiaryActivity().refresh();
         getBeneficiaryActivity().showSessionExpiredDialog(getBeneficiaryActivity());
     }
@@ -114,12 +131,29 @@
 
     }
 
-    public void deleteBeneficiary(String beneficiaryCode) {
+    /**
+     * Starts a delete unless another one is still awaiting its outcome event.
+     *
+     * @return true if a delete task was started, false if the request was dropped
+     */
+    public boolean deleteBeneficiary(String beneficiaryCode) {
+        // A second delete while one is pending is dropped, so a double tap cannot send it twice.
+        if (deleteInProgress) {
+            return false;
+        }
         BeneficiaryDeleteRequest deleteRequest = new BeneficiaryDeleteRequest();
         deleteRequest.setBeneficiaryCode(beneficiaryCode);
         // The client id always comes from Config, not from the caller.
         deleteRequest.setClientId(config.getDemoUserId());
-        new DeleteBeneficiaryTask().execute(deleteRequest);
+        deleteInProgress = true;
+        try {
+            new DeleteBeneficiaryTask().execute(deleteRequest);
+        } catch (RuntimeException e) {
+            // No outcome event will come, so do not block later deletes.
+            deleteInProgress = false;
+            throw e;
+        }
+        return true;
     }
 
     public void countBeneficiaries() {
